The removal-by-condition test is named for items "referenced once", yet every flagged item it sets up has either one reference or none. Nothing shows that a flagged item shared by two parents survives the run. That case needs covering so the once-only rule is pinned down.

Today the DeleteMeRemoveIfOp test builds four items. a.asm references b.prt and d.prt once each, and c.prt has no reference. b.prt and c.prt carry drop=yes. After a run across the whole data, b.prt is gone, c.prt remains and a.asm keeps only d.prt. So the test covers a reference count of 0 and of 1, but not above 1. If the op removed any flagged item with at least one reference, this test would still pass. The "referenced once" part of the name is only half checked.

I want to add a second parent, x.asm, and a sixth item, e.prt. Both a.asm and x.asm take e.prt as a subcomponent through the same addSubcomponent calls the test already uses, and e.prt gets drop=yes. I also check right after the setup that e.prt's reference count is 2. That way the later "stays" result cannot come from a setup that never counted both links. I could write a separate test instead, but the existing one already lays out the once, none and unmatched cases side by side. Adding the twice case there makes the contrast explicit, and every existing item keeps its role.

The expected results follow from the setup. Under the present setup, a.asm ends with ["d.prt"]. With e.prt appended after d.prt, a.asm ends with ["d.prt", "e.prt"] once b.prt is removed. x.asm still lists ["e.prt"], and data.containsReference("e.prt") stays true. The old assertion on a.asm's list has to grow to include e.prt. That is not a looser check, because the list is now stricter about what must remain. x.asm has no drop status, so like a.asm it is left alone.

The explanatory comments above the setup and above the run both describe which items exist and why only b.prt goes. I update both so they mention e.prt and its two references.

@@ -164,25 +164,32 @@
 
     @Test
     public void deleteMeRemoveIfDropsAnItemReferencedOnceWhenTheConditionHolds() throws Exception {
-        PENData data = PolicyRun.penData("a.asm", "b.prt", "c.prt", "d.prt");
-        // b.prt and d.prt are each referenced once by a.asm, while c.prt has no reference. b.prt
-        // and c.prt carry drop=yes.
+        PENData data = PolicyRun.penData("a.asm", "x.asm", "b.prt", "c.prt", "d.prt", "e.prt");
+        // b.prt and d.prt are each referenced once by a.asm, while c.prt has no reference and
+        // e.prt is referenced twice, once by a.asm and once by x.asm. b.prt, c.prt and e.prt
+        // carry drop=yes.
         tx(data, "a.asm").addSubcomponent("b.prt", 1, null);
         tx(data, "a.asm").addSubcomponent("d.prt", 1, null);
+        tx(data, "a.asm").addSubcomponent("e.prt", 1, null);
+        tx(data, "x.asm").addSubcomponent("e.prt", 1, null);
+        assertEquals(2, data.lookupPENDataElement("e.prt").getReferenceCount());
         data.lookupPENDataElement("b.prt").getStatusElement().setItemStatus("drop", "yes");
         data.lookupPENDataElement("c.prt").getStatusElement().setItemStatus("drop", "yes");
+        data.lookupPENDataElement("e.prt").getStatusElement().setItemStatus("drop", "yes");
         CompareItemStatus drop = new CompareItemStatus();
         drop.setStatusName("drop");
         drop.setCheckFor("yes");
         DeleteMeRemoveIfOp removeIf = new DeleteMeRemoveIfOp();
         removeIf.add(drop);
         // Runs without Ops.on, across the data. Only b.prt is both referenced once and flagged, so
-        // it alone goes: c.prt stays because it has no reference, and d.prt stays because its
-        // status does not match.
+        // it alone goes: c.prt stays because it has no reference, e.prt stays because it has two,
+        // and d.prt stays because its status does not match.
         PolicyRun.run(data, removeIf);
-        assertEquals(Arrays.asList("d.prt"), tx(data, "a.asm").getSubComponentRefNames());
+        assertEquals(Arrays.asList("d.prt", "e.prt"), tx(data, "a.asm").getSubComponentRefNames());
+        assertEquals(Arrays.asList("e.prt"), tx(data, "x.asm").getSubComponentRefNames());
         assertFalse(data.containsReference("b.prt"));
         assertTrue(data.containsReference("c.prt"));
+        assertTrue(data.containsReference("e.prt"));
     }
 
     @Test
